The plastic consultation screen does not survive having its view torn down and built again while the fragment itself lives on, or being restored from saved state. The section the user had open is still in the container, yet a fresh face section is added on top of it, and the event bus registration and the order dialog from the earlier view are left behind. When the view comes back, the section that was open should be the only one there, with its radio button or the history button active and the order badge current. Event handling and dialogs should end with the view.

The trouble starts from a mismatch of lifetimes. `onViewCreated` runs once for every view, but the cleanup sits in `onDestroy`, which runs once for the whole fragment. In between, a fragment can lose its view and get a new one any number of times. Everything `onViewCreated` sets up is therefore set up again on each pass, while nothing from the previous pass has been undone.

This is not an exotic path for this screen. `ConsulatingDetailFragment` puts the result of `PlasticFragment.newInstance(mDataBean)` into a collection of fragments, so it is probably one page among several. Pagers and tab hosts commonly drop the view of a distant page and keep the instance. Restoring the activity from saved state is the second way in, with a new instance whose child fragment manager already has content.

The most visible fault is in the container. The present lines always construct five new children and always call `FragmentUtils.add` with the face fragment. The child fragment manager belongs to the fragment and not to the view, so the child it held before is still there and gets its own view back in `plastic_layout_fragment`. Adding a second child beside it leaves two sections stacked in one container.

Take a user on the body side section. Call that child A. The view goes away and returns. Under the present lines `bodySideFragment` becomes a new object that is not A, `faceFragment` becomes a new object B, and B is added while A is still attached, so the container has two children. Under the new lines `findFragmentById` returns A, `bodySideFragment` is A, the add is skipped, and the container has one child.

The event bus has the same shape of problem. `EventBusHelper.register(this)` is called again on the second pass with no unregister in between. EventBus itself throws when a subscriber registers twice; whether the helper guards against that still has to be checked. Either way the fragment keeps receiving events while it has no view. Moving the unregister to `onDestroyView` pairs the two calls properly and makes the question irrelevant.

The order dialog follows along. Each pass assigns a new `OrderDialog` to `mOrderDialog`, and only the last one is ever cancelled. An earlier one that is still open when the view goes would lose its owner. Because the cleanup moves as a whole, each dialog is cancelled with the view it was built for. The one difference a user could notice is that an open dialog now closes when the view is torn down, which seems right for something launched from that view.

I consider simply guarding the face add with a check on `savedInstanceState`. That covers restoring from saved state, but not the case where the instance lives on, because there the bundle can be null although the child manager is populated. Asking the child manager what is in the container answers both cases with one question, and it is the fact that actually matters.

Skipping the add is not enough on its own. If the fields pointed at new objects while the container held the old one, later section changes would work with a duplicate and the state of the old child would be lost. So the child found in the container is adopted into the field of its type, and only fields that are still null get a new object. On a surviving instance the fields are already set and all five children are kept; on a restored instance only the visible one is recovered, and the rest are built as they are today.

Then there are the controls. A `RadioGroup` gets its saved state back after `onViewCreated`, and its buttons report changes while that happens. With the listener attached in `onViewCreated`, as it is now, those reports reach this fragment and probably swap sections during the restore. I move the attachment to `onViewStateRestored`, after the saved state is in place. The framework calls that method for every fresh view, with or without a saved bundle, so a first launch gets its listener too.

History needs separate care. It is not a radio button, and the selected flag of a `TextView` is not part of saved view state, so `txt_history` comes back plain even when the history section is what the container shows. Restoring unchecked buttons can also leave the group believing that one of them is its current choice, which would make the next tap on that button misbehave. Calling `clearCheck` resets that belief, and then `setSelected(true)` marks history. No listener is attached at that point, so neither call can swap anything.

As a second example, suppose history is open when the view is rebuilt. Today the result is a new face fragment added over the history one, with `txt_history` not selected. With the change, `restoredSection` is the history fragment, `historyInformationFragment` refers to that same object, no add happens, no radio button is checked, and `txt_history` is selected.

Unregistering earlier has one consequence to make up for. Cart events posted while there is no view are no longer heard, and the rebuilt layout starts with an unfilled badge anyway. The section in the container probably announces its own loading again, but I do not want the badge to depend on that. When a section is restored, I call `loadDataBaseData(true)`, the variant that refreshes only the badge, so no check events are sent out as a side effect.

The first launch must stay as it is. There the container is empty, `findFragmentById` returns null, every field is null, five children are built, and the face fragment is added. The extra work in `onViewStateRestored` is skipped because `restoredSection` is null, so the layout's own initial radio state stands. I remember the child in a field from before the add, because looking it up afterwards could find the freshly added face fragment and touch the controls for no reason.

A test should drive the fragment through a view teardown and rebuild on the same instance, and through a recreate from saved state. For each of the five sections it should assert that the child manager holds exactly one added fragment, of the expected type, and that the matching control is active. It should also change the cart while the view is gone and check the badge afterwards, and then tap another section to confirm that swapping still leaves a single child. Finally, a plain first launch should still show face.

@@ -2,7 +2,9 @@
  * Hosts a consultation screen where a radio group swaps face, body front, body side and body back
  * child fragments into one container, and a history button swaps in the history fragment. An order
  * badge and dialog show project items saved in the local database for this member. The fragment
- * registers on the event bus in onViewCreated and unregisters in onDestroy. A DataLoadFinishEvent
+ * registers on the event bus in onViewCreated and unregisters in onDestroyView. When its view is
+ * built again, the child already in the container stays and the controls are matched to it. A
+ * DataLoadFinishEvent
  * reloads the cart and posts a CheckEvent for each item, while an OperateEvent refreshes only the
  * badge. The consultation record from the arguments feeds the children, the order dialog and the
  * appointment dialog, and tab type 2 hides both reception buttons.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galdara.cosmetology.R;
 import com.galdara.cosmetology.app.CosmetologyApp;
@@ -48,10 +51,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as its own listener; onViewCreated attaches it to the radio group, the order view and the
- * history text.
+ * Acts as its own listener; onViewCreated attaches it to the order view and the history text, and
+ * onViewStateRestored attaches it to the radio group.
  */
 public class PlasticFragment extends BaseCosmetologyFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * The child that was already in the container when the current view was created, or null when
+     * the container was empty and the face fragment had to be added.
+     */
+    private Fragment restoredSection;
 
     RadioGroup operation;
 
@@ -95,7 +104,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registering before the children are added lets their load events reach this fragment;
-        // the matching unregister is in onDestroy.
+        // the matching unregister is in onDestroyView.
         EventBusHelper.register(this);
         mDataBean = (ConsultingListBean.DataBean) getArguments().getSerializable("dataBean");
         CustomerInfoView cs_customer_info = view.findViewById(R.id.cs_customer_info);
@@ -106,24 +115,22 @@
         order_nums = view.findViewById(R.id.order_nums);
         txt_recept_next = view.findViewById(R.id.txt_recept_next);
         txt_complete_reception = view.findViewById(R.id.txt_complete_reception);
-        operation.setOnCheckedChangeListener(this);
         orderView.setOnClickListener(this);
         txt_history.setOnClickListener(this);
 
         // Built with the member and process ids, reused for every tap on the order view, and
-        // cancelled in onDestroy.
+        // cancelled in onDestroyView.
         mOrderDialog = new OrderDialog(context, mDataBean.getMemberId(), mDataBean.getProcessId());
 
 
-        // The face, body front and history fragments get the record through newInstance, while
-        // side and back are built without arguments. Only the face fragment is added now; the
-        // others go in by replace when selected.
-        faceFragment = FaceFragment.newInstance(mDataBean);
-        bodyFrontFragment = BodyFrontFragment.newInstance(mDataBean);
-        bodySideFragment = new BodySideFragment();
-        bodyBackFragment = new BodyBackFragment();
-        historyInformationFragment = HistoryInformationFragment.newInstance(mDataBean);
-        FragmentUtils.add(getChildFragmentManager(),faceFragment,R.id.plastic_layout_fragment);
+        // The child fragment manager outlives the view, so the container may already hold a
+        // section. Only an empty container gets the face fragment; the others go in by replace
+        // when selected.
+        restoredSection = getChildFragmentManager().findFragmentById(R.id.plastic_layout_fragment);
+        prepareSections(restoredSection);
+        if(restoredSection == null){
+            FragmentUtils.add(getChildFragmentManager(),faceFragment,R.id.plastic_layout_fragment);
+        }
         if(mDataBean.getTabType() == 2){
             txt_recept_next.setVisibility(View.INVISIBLE);
         }
@@ -232,10 +239,75 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their saved state back by now. The group gets its listener only
+        // after the controls match the container, so restoring never swaps a section.
+        if(restoredSection != null){
+            selectControlFor(restoredSection);
+            // Cart events are not heard while there is no view, so the new badge is filled here.
+            loadDataBaseData(true);
+        }
+        operation.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes over the section already in the container, if any, and builds those still missing. The
+     * face, body front and history fragments get the record through newInstance, while side and
+     * back are built without arguments.
+     */
+    private void prepareSections(@Nullable Fragment shown) {
+        if (shown instanceof FaceFragment) {
+            faceFragment = (FaceFragment) shown;
+        } else if (shown instanceof BodyFrontFragment) {
+            bodyFrontFragment = (BodyFrontFragment) shown;
+        } else if (shown instanceof BodySideFragment) {
+            bodySideFragment = (BodySideFragment) shown;
+        } else if (shown instanceof BodyBackFragment) {
+            bodyBackFragment = (BodyBackFragment) shown;
+        } else if (shown instanceof HistoryInformationFragment) {
+            historyInformationFragment = (HistoryInformationFragment) shown;
+        }
+        if (faceFragment == null) {
+            faceFragment = FaceFragment.newInstance(mDataBean);
+        }
+        if (bodyFrontFragment == null) {
+            bodyFrontFragment = BodyFrontFragment.newInstance(mDataBean);
+        }
+        if (bodySideFragment == null) {
+            bodySideFragment = new BodySideFragment();
+        }
+        if (bodyBackFragment == null) {
+            bodyBackFragment = new BodyBackFragment();
+        }
+        if (historyInformationFragment == null) {
+            historyInformationFragment = HistoryInformationFragment.newInstance(mDataBean);
+        }
+    }
+
+    /**
+     * Marks the radio button or the history text that belongs to the given section as active.
+     */
+    private void selectControlFor(Fragment shown) {
+        if (shown == faceFragment) {
+            operation.check(R.id.txt_face);
+        } else if (shown == bodyFrontFragment) {
+            operation.check(R.id.txt_body_front);
+        } else if (shown == bodySideFragment) {
+            operation.check(R.id.txt_body_side);
+        } else if (shown == bodyBackFragment) {
+            operation.check(R.id.txt_body_back);
+        } else if (shown == historyInformationFragment) {
+            operation.clearCheck();
+            txt_history.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Unregisters here, matching the register in onViewCreated, so no more events reach this
-        // fragment once it is destroyed.
+        // fragment once its view is gone.
         EventBusHelper.unregister(this);
         if(mOrderDialog!=null){
             mOrderDialog.cancel();
